Calendar events coming from ad scripts are parsed too literally. A key that is present but set to JSON null is not treated as missing. Depending on the org.json build, it either becomes the text "null" (for example as the event title) or fails the whole event; for recurrence it always fails. An unrecognised status or transparency escapes as an unchecked IllegalArgumentException that callers relying on the declared exceptions will not expect. Explicit nulls should mean "not set". Bad status or transparency values should be reported through the parser's declared JSON error, naming the key and the rejected value.

The parser in CalendarEventParser guards every optional field with json.has(key) and then calls getString or getJSONObject. has only says whether the key exists. It says nothing about the value. A script that serialises an unset property as null, such as {"description": null}, passes the has check, so getString runs on JSONObject.NULL. On the Android build of org.json that probably yields the four-letter string "null". Other builds throw a JSONException for a non-string value. Neither outcome is what the author of the ad meant.

The effect reaches the caller. CalendarEventIntent puts a non-null description into the event title, so on Android the user's calendar would probably get an event titled "null". The same would happen with location, and with summary as the description. For start and end the "null" text is handed to a date parser, which rejects it. For recurrence, getJSONObject on a null value throws a JSONException whichever build is in use, so one explicit null drops the whole event.

The second weakness is that status and transparency go through toEnum. For an unknown string toEnum falls through to valueOf, which throws IllegalArgumentException. The inline comment in parse already admits this escapes outside the declared InvalidRuleException and JSONException. A caller that catches those two to reject a bad event will not catch this one. A null status combines both problems: it turns into "null" and then into an IllegalArgumentException.

So I want two behaviours. An explicit JSON null is treated exactly like an absent key, leaving the field null as the class comment promises. An unrecognised status or transparency becomes a JSONException whose message names the key and the rejected value. Everything else stays as it is: the id still comes from System.currentTimeMillis(), date fields stay raw strings, and a malformed recurrence object still throws InvalidRuleException from RuleParser.

For the null handling I use two small private helpers inside the parser. isPresent checks that the key exists and that isNull is false. readString returns null when isPresent is false and otherwise delegates to json.getString exactly as today. The recurrence branch uses isPresent directly, because it still needs getJSONObject. I considered changing has to optString. I rejected it because optString returns "" for missing keys, and on some builds it coerces null to "null" anyway. That would either change the absent case from null to "" or fail to fix the null case. Keeping getString behind an explicit null check changes only the null case.

I leave empty strings alone. {"description": ""} still gives an empty description, because that is what the script sent, and turning it into null would change what the intent builder does today.

For the enums I need a lookup that does not throw. I add find to both Transparency and Status. It loops over values() and compares each constant's JSON spelling (prop or status) with equalsIgnoreCase, returning null when nothing matches. The parser calls find and throws new JSONException with the key and value when the result is null. I did not catch IllegalArgumentException around toEnum instead. Using an exception for an expected "unknown value" outcome is clumsy, and the catch could also swallow unrelated failures.

toEnum is public, and other code may call it with its current contract, so it keeps its results and exceptions. I rewrite its body to call find first and fall back to valueOf only when find returns null. Every string that matched before, 'Tentative' or 'TENTATIVE' for instance, still matches. Anything valueOf could accept is an exact constant name, and find already accepts any casing of those. So valueOf still only serves to throw IllegalArgumentException for unmatched input, and the doc comments on both toEnum methods stay true. A null argument used to throw a NullPointerException from toLowerCase. Now find returns null for it, since equalsIgnoreCase(null) is false, and valueOf(null) throws a NullPointerException. The exception type is the same.

Using equalsIgnoreCase also removes a quiet locale dependence. The old code compared toLowerCase() output, which uses the default locale. Under a Turkish locale, 'I' lowercases to a dotless i, so 'PendING' would have missed every branch and failed in valueOf. equalsIgnoreCase compares character by character without a locale, so any casing of the four status words and the two transparency words matches everywhere.

Take {"description": "Launch", "status": "maybe"}. Today description is "Launch" and parsing throws IllegalArgumentException with valueOf's message about a missing enum constant. Afterwards description would be the same, but parsing throws a JSONException whose message contains "status" and "maybe". Now take {"description": null, "status": "Confirmed", "recurrence": null}. Today, on Android, getString turns the description into "null" and status into CONFIRMED, and then getJSONObject on the null recurrence throws a JSONException, so nothing is returned. Afterwards the parser returns an event with null description, CONFIRMED status and null recurrence, and the intent builder simply skips the title and the recurrence rule.

The inline comment about IllegalArgumentException escaping parse would become false, so I replace it with one describing the new reporting. The class header comment says each field stays null when its key is absent. I extend that to cover explicit JSON null, and I mention that an unknown status or transparency is reported as a JSONException. The recurrence comment is still accurate and stays.

The exception for an unknown status or transparency changes from IllegalArgumentException to JSONException. That is the point of the change, and callers that handle the declared exceptions now see it. JSONException is already declared on parse, so the JsonParser implementation signature does not change. None of the getters change, so the uses in CalendarEventIntent compile and receive the same values for every input that parsed successfully before. The only exception is explicit nulls, which now read as null instead of "null".

Tests should cover several cases. Each string key set to JSON null leaves its getter returning null. A null recurrence no longer fails. Status values in mixed case such as "CaNcElLeD" resolve to CANCELLED. An unknown status and an unknown transparency each throw JSONException, not IllegalArgumentException, with the key in the message. A null status is simply absent. An empty description still comes back as "". Status.toEnum("bogus") still throws IllegalArgumentException, and Transparency.toEnum("OPAQUE") still returns OPAQUE.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event sent from an ad's script, read out of a JSONObject by
  * CalendarEventParser and then read through the getters. Every field but id is optional and stays
- * null when its key is absent. Date fields stay raw strings for the consumer to parse, while
- * status, transparency and recurrence are converted when read.
+ * null when its key is absent or holds JSON null. Date fields stay raw strings for the consumer to
+ * parse, while status, transparency and recurrence are converted when read. An unrecognised status
+ * or transparency is reported as a JSONException naming the key and the rejected value.
  */
 package com.braneria.sdk.core.mraid;
 
@@ -18,39 +19,55 @@
             // The id is the parse time in milliseconds, not a value taken from the JSON.
             options.id = Long.toString(System.currentTimeMillis());
 
-            if (json.has("description")) {
-                options.description = json.getString("description");
-            }
-            if (json.has("location")) {
-                options.location = json.getString("location");
-            }
-            if (json.has("start")) {
-                options.start = json.getString("start");
-            }
-            if (json.has("end")) {
-                options.end = json.getString("end");
-            }
-            if (json.has("status")) {
-                // An unknown status string escapes as an IllegalArgumentException from valueOf,
-                // which is unchecked and not among the declared exceptions.
-                options.status = Status.toEnum(json.getString("status"));
-            }
-            if (json.has("transparency")) {
-                options.transparency = Transparency.toEnum(json.getString("transparency"));
-            }
-            if (json.has("recurrence")) {
+            options.description = readString(json, "description");
+            options.location = readString(json, "location");
+            options.start = readString(json, "start");
+            options.end = readString(json, "end");
+
+            final String status = readString(json, "status");
+            if (status != null) {
+                // An unknown status is reported through the declared JSONException, naming the
+                // key and the rejected value, instead of escaping as an unchecked exception.
+                options.status = Status.find(status);
+                if (options.status == null) {
+                    throw new JSONException("Unknown value for status: '" + status + "'");
+                }
+            }
+            final String transparency = readString(json, "transparency");
+            if (transparency != null) {
+                options.transparency = Transparency.find(transparency);
+                if (options.transparency == null) {
+                    throw new JSONException("Unknown value for transparency: '" + transparency + "'");
+                }
+            }
+            if (isPresent(json, "recurrence")) {
                 // A malformed recurrence object throws InvalidRuleException and aborts parsing of
                 // the whole event.
                 options.recurrence = new JsCalendarRepeatRule.RuleParser().parse(json.getJSONObject("recurrence"));
             }
-            if (json.has("reminder")) {
-                options.reminder = json.getString("reminder");
-            }
-            if (json.has("summary")) {
-                options.summary = json.getString("summary");
-            }
+            options.reminder = readString(json, "reminder");
+            options.summary = readString(json, "summary");
 
             return options;
+        }
+
+        /**
+         * True when the key exists and its value is not JSON null. An explicit null is treated the
+         * same as an absent key, so the matching field stays null.
+         */
+        private static boolean isPresent(JSONObject json, String key) {
+            return json.has(key) && !json.isNull(key);
+        }
+
+        /**
+         * Reads the key as a string, or returns null when isPresent is false. Any other value is
+         * handled by getString exactly as before.
+         */
+        private static String readString(JSONObject json, String key) throws JSONException {
+            if (!isPresent(json, key)) {
+                return null;
+            }
+            return json.getString(key);
         }
     }
 
@@ -69,12 +86,24 @@
          * has already been matched.
          */
         public static Transparency toEnum(String param) {
-            if (param.toLowerCase().equals("transparent")) {
-                return TRANSPARENT;
-            } else if (param.toLowerCase().equals("opaque")) {
-                return OPAQUE;
+            final Transparency match = find(param);
+            if (match != null) {
+                return match;
             }
             return valueOf(param);
+        }
+
+        /**
+         * Returns the constant whose JSON spelling equals param in any case, or null when none
+         * does. Unlike toEnum, an unknown or null string never throws.
+         */
+        public static Transparency find(String param) {
+            for (Transparency value : values()) {
+                if (value.prop.equalsIgnoreCase(param)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -92,16 +121,24 @@
          * TENTATIVE, and an unmatched string throws IllegalArgumentException from valueOf.
          */
         public static Status toEnum(String status) {
-            if (status.toLowerCase().equals("pending")) {
-                return PENDING;
-            } else if (status.toLowerCase().equals("tentative")) {
-                return TENTATIVE;
-            } else if (status.toLowerCase().equals("confirmed")) {
-                return CONFIRMED;
-            } else if (status.toLowerCase().equals("cancelled")) {
-                return CANCELLED;
+            final Status match = find(status);
+            if (match != null) {
+                return match;
             }
             return valueOf(status);
+        }
+
+        /**
+         * Returns the constant whose JSON spelling equals status in any case, or null when none
+         * does. Unlike toEnum, an unknown or null string never throws.
+         */
+        public static Status find(String status) {
+            for (Status value : values()) {
+                if (value.status.equalsIgnoreCase(status)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         private Status(String status) {
